Long chat messages cannot be translated by the Google web translation service. Every request is a single GET with the entire message URL-encoded into the query string, so a long message, and especially one in a non-Latin script where each character expands to nine encoded characters, produces a very long request line. Services and proxies commonly refuse those, and the user only sees a generic request failure. Long messages should still come back fully translated, split across several requests where needed. Short messages should be sent exactly as they are today.

Today `translateSync` trims the source text and builds one URL from the endpoint, `client=gtx`, the `sl`/`tl` codes, `dt=t` and `q=` followed by the URL-encoded text. It sends that with `this.http.get`. Nothing bounds the length of `q`. The class comment already says the whole source text ends up in the URL, so the size of the request grows linearly with the message. URL-encoding makes this worse. A space becomes one character, ASCII letters stay one, but every non-ASCII character in UTF-8 becomes two to four `%XX` triples. A 400-character Japanese message therefore turns into a `q` value of 3600 characters. Request lines of that size are commonly refused by the server or by something in between. When that happens the exception lands in the catch block and the caller gets `google_web_request_failed`, with nothing translated at all.

Switching to a POST body would avoid the limit, but the class is built around a keyless GET. I also don't know whether `HttpRequestExecutor` offers anything besides `get`, and changing the request shape could change how the endpoint answers. The smaller and safer fix keeps the exact same request format and sends long text as several requests. Each request's `q` stays under a fixed encoded length, and the translated pieces are stitched back together in order.

I will measure the budget on the encoded length, not the raw character count, because the encoded length is what actually grows the URL. I am choosing 1500 characters for `q`. That leaves room for the endpoint and the other parameters and keeps the whole line well below the sizes servers usually accept. Splitting walks the text one code point at a time and adds up the encoded length of each code point. `URLEncoder` encodes character by character, so that sum equals the encoded length of the whole chunk. Working on code points also means a surrogate pair is never cut in half. The first code point of a chunk is always taken, so every chunk is non-empty and the loop always advances. When a chunk has to end early, the split falls back to just after the last whitespace inside it, so words stay intact. Only text with no whitespace at all, such as unbroken CJK, gets a hard cut.

Joining needs care because `extractTranslatedText` trims each response. If a chunk ended on whitespace, I put a single space before the next piece. After a hard cut I join with nothing, so Japanese or Chinese output does not gain stray spaces. A chunk that is only whitespace can appear only when a run of whitespace exceeds the budget. Such a chunk gets no request and just counts as a separator. The `google_web_empty_translation` rule carries over per chunk: if any request with real content comes back empty, the whole call fails as it does today, rather than returning a silently truncated translation. Any exception from any chunk still goes to the existing catch block, with the same log line and failure reason.

Short text keeps today's behaviour exactly. If the whole trimmed text fits in the budget, the splitter returns it as one chunk. The URL is then identical to what is built today, one request is made, and the single trimmed piece is returned. For example, "Hello world" gives one chunk, a URL ending in `&q=Hello+world`, and whatever the service returns, same as now.

A longer case looks different. Take an English message of about 3000 characters made of words and spaces. Today it produces one URL whose `q` is about 3000 characters. With the fix, the first chunk grows until the next code point would push it past 1500 encoded characters. It is then cut back to just after the last space, and the remainder goes out in one or two further requests. The translations are joined with single spaces.

Three other parts of the file change along with this. The class comment no longer holds, since the text can now span several URLs, so I reword it. The splitter returns a `List`, which needs the `ArrayList` and `List` imports. The request URL is now built inside the loop from each chunk rather than from `sourceText`.

Tests should cover a few things. A short text must make exactly one request with the same URL as before. A long space-separated text must give several requests, each with an encoded `q` of at most 1500 characters, and the pieces must be rejoined with single spaces. A long text with no whitespace must be hard-split and joined without spaces, and a multi-byte character or surrogate pair must never be split. Finally, one empty chunk response must fail the whole call with `google_web_empty_translation`.

@@ -7,15 +7,20 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 /**
- * Uses a keyless GET with every parameter in the query string, so the whole source text ends up in
- * the URL.
+ * Uses a keyless GET with every parameter in the query string, so the source text ends up in the
+ * URL. Long texts are split into several requests so that no single URL grows too long.
  */
 public final class GoogleWebTranslationService implements TranslationService {
+    // Upper bound for the URL-encoded length of the q parameter of one request.
+    private static final int MAX_ENCODED_QUERY_LENGTH = 1500;
+
     private final Executor executor;
     private final DebugLogger logger;
     private final HttpRequestExecutor http;
@@ -58,21 +63,36 @@
             return TranslationResult.failure("unsupported_target_language", request.getSourceLanguage(), request.getTargetLanguage());
         }
 
-        // dt=t asks for translated segments. sl=auto is sent when the source language has no code.
-        final String requestUrl = endpointUrl
-                + "?client=gtx"
-                + "&sl=" + this.encode(sourceCode.isEmpty() ? "auto" : sourceCode)
-                + "&tl=" + this.encode(targetCode)
-                + "&dt=t"
-                + "&q=" + this.encode(sourceText);
-
+        // Each chunk is translated separately; pieces are rejoined with a space where the text was split
+        // at whitespace, and without one where a word had to be cut.
+        final StringBuilder translated = new StringBuilder();
+        boolean previousEndedWithSpace = false;
         try {
-            final String json = this.http.get(requestUrl, Collections.<String, String>emptyMap());
-            final String translatedText = this.extractTranslatedText(json);
-            if (translatedText.isEmpty()) {
-                return TranslationResult.failure("google_web_empty_translation", request.getSourceLanguage(), request.getTargetLanguage());
+            for (final String chunk : this.splitForRequests(sourceText)) {
+                final boolean endsWithSpace = Character.isWhitespace(chunk.charAt(chunk.length() - 1));
+                if (chunk.trim().isEmpty()) {
+                    previousEndedWithSpace = true;
+                    continue;
+                }
+                // dt=t asks for translated segments. sl=auto is sent when the source language has no code.
+                final String requestUrl = endpointUrl
+                        + "?client=gtx"
+                        + "&sl=" + this.encode(sourceCode.isEmpty() ? "auto" : sourceCode)
+                        + "&tl=" + this.encode(targetCode)
+                        + "&dt=t"
+                        + "&q=" + this.encode(chunk);
+                final String json = this.http.get(requestUrl, Collections.<String, String>emptyMap());
+                final String piece = this.extractTranslatedText(json);
+                if (piece.isEmpty()) {
+                    return TranslationResult.failure("google_web_empty_translation", request.getSourceLanguage(), request.getTargetLanguage());
+                }
+                if (previousEndedWithSpace && translated.length() > 0) {
+                    translated.append(' ');
+                }
+                translated.append(piece);
+                previousEndedWithSpace = endsWithSpace;
             }
-            return TranslationResult.success(translatedText, request.getSourceLanguage(), request.getTargetLanguage());
+            return TranslationResult.success(translated.toString(), request.getSourceLanguage(), request.getTargetLanguage());
         } catch (Exception error) {
             // Both HTTP errors and unparseable replies are reported as google_web_request_failed.
             this.logger.debug("Google web translate request failed: {}", error.getMessage());
@@ -119,6 +139,39 @@
         return translated.toString().trim();
     }
 
+    /**
+     * Splits text into non-empty chunks whose URL-encoded length stays within MAX_ENCODED_QUERY_LENGTH.
+     * A chunk that must end early is cut just after its last whitespace when it has one. Code points
+     * are never split.
+     */
+    private List<String> splitForRequests(final String text) {
+        final List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int encodedLength = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                final int next = text.offsetByCodePoints(end, 1);
+                final int pieceLength = this.encode(text.substring(end, next)).length();
+                if (end > start && encodedLength + pieceLength > MAX_ENCODED_QUERY_LENGTH) {
+                    break;
+                }
+                encodedLength += pieceLength;
+                if (Character.isWhitespace(text.codePointAt(end))) {
+                    lastBreak = next;
+                }
+                end = next;
+            }
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     private String toLanguageCode(final DetectedLanguage language) {
         if (language == null || language == DetectedLanguage.UNKNOWN) {
             return "";
